The statistics request model spells out its argument order again in every case. Which position holds the date, the plant id or a device field is repeated line by line, and the positions shift for the cumulative cases that take no date. One wrong index would send a value under the wrong parameter name with no error, and adding a curve means copying the block once more. Please rework this so the argument order of each kind of request is stated once and every case relies on it. Request codes, endpoints, accepted arguments and parameters sent must stay as they are.

The cases in getData differ in two respects only: which service method they call, and which values they take out of jsonText under which names. The first is the real content of a case. The second is a small convention shared by several cases at a time, yet today it is written out by hand in each of them as a run of map.put calls with literal indices.

The device scope shows the cost best. Cases 160, 161, 162 and 212 each put date, devaddr, devcode, pn and sn from positions 0 to 4, in five identical lines. Case 163 puts the last four of those names from positions 0 to 3, because a cumulative request carries no date. So the same key sits at a different index depending on the case, and only a comment warns whoever copies the block.

The compiler gives no help here. The values arrive as an Object[] and go into a Map<String, Object>, so putting jsonText[2] under "pn" where jsonText[3] is meant compiles cleanly. It does not fail at run time either; the request simply leaves with a device code in the pn parameter. I don't see such a mistake in the present lines, since the indices agree with each other, but the structure invites one with every new curve.

What I want is for the argument order to exist as data, once per kind of request. An ordered list of keys says everything the put lines say: the key at position i names the value at position i. Five lists are enough: one for the station cases that take a date, two for projects and two for devices, the second of each pair being the cumulative form without a date. The shift by one then needs no separate arithmetic, because it follows from "date" not being in the list.

With the lists in place, a single private method, buildQuery, pairs keys with values. It creates a HashMap, walks the keys and puts jsonText[i] under keys[i]. Each case that reads jsonText becomes one assignment to map followed by the netWork call it already has. Reading a case now tells me its scope by the name of the list and its endpoint by the service method, which are the two things I would look for.

I considered one helper per scope instead, say a device method taking the array and an offset. That removes the repeated lines too, but it keeps index arithmetic in the code and needs a flag or offset for the cumulative variants, which is the very thing that is easy to get wrong. I also considered a table from request code to key list and service call, dropping the switch altogether. That would be a larger departure, would need a functional type for the service calls, and would hide the endpoints behind an indirection that buys little for this many cases. The switch is a readable index of request codes, so I keep it.

Take case 160 with jsonText holding "2023-05-01", 1, 2506, "P1" and "S1". The present lines produce a map with date "2023-05-01", devaddr 1, devcode 2506, pn "P1" and sn "S1". Under the new lines DEVICE_KEYS has five entries, the loop runs for i from 0 to 4, and the same five pairs come out, inserted in the same sequence. The map goes to queryDeviceEnergyOneDayUsingGET exactly as before.

Now case 163 with 1, 2506, "P1" and "S1". Today devaddr comes from index 0, devcode from 1, pn from 2 and sn from 3. DEVICE_TOTAL_KEYS begins with "devaddr" and has four entries, so the loop gives devaddr 1, devcode 2506, pn "P1", sn "S1". The project pair behaves the same way: plantId is read from index 1 for cases 156 to 158 and from index 0 for case 159, both before and after.

The loop bound deserves a word. I iterate over the keys and not over the values, so a caller that passes more values than the case needs still has the surplus ignored, as the literal indices ignore it now. A caller that passes too few still gets an ArrayIndexOutOfBoundsException: four values to case 212 fail on index 4 in both forms. Bounding the loop by the shorter of the two lengths would be a mistake, because it would turn that loud failure into a request with a parameter missing.

Null elements also keep their treatment. HashMap accepts a null value, map.put stores it today, and buildQuery stores it too. I add no filtering, since what the service layer does with a null entry is decided elsewhere and this rework has no business altering it. A null jsonText still fails at the first read in every case that goes through buildQuery.

Case 155 stands apart, because it takes nothing from jsonText. I leave it as it is and give it no list, and the comment on STATION_KEYS says so, so nobody assumes the station list covers all four station codes. Forcing it through the helper would make it depend on an argument it does not need. It is also why the shared map variable stays declared ahead of the switch.

The comments that explain index positions inside the cases lose their subject once the indices are gone, so their content moves to the key lists, including the remark that plantId is the current project number. The comment in case 212 is different: it says that the case takes the arguments of case 160 but asks for output power rather than energy. That is still true and still useful beside the call, so it stays there.

Nothing changes for the rest of the program. The statistics fragments and the real-time power fragment create this model through its no-argument constructor, and that, the signature of getData and the request codes are untouched. The new lists and the helper are private. The arrays are only ever read inside this class and never handed out, so having them static introduces no shared mutable state in practice.

A test should pin the mapping itself, since that is what this rework could break. For each request code from 152 to 154, 156 to 163 and 212, it would pass distinct values at every position and check the exact key and value pairs handed to the service method, including that 159 and 163 carry no date. One more check with an array that is one element short should expect the exception. Doing this needs a stand-in for the network service, which probably takes some setup because getData fetches it through a static call, so comparing the key lists with the indices they replace is the first verification I would make.

@@ -23,6 +23,30 @@
  * 太阳能电站/再生项目 统计分析model
  */
 public class SolarPowerStatisticsModel implements ICommonModel {
+    // Each list below states the argument order of one kind of request: the key at position i
+    // names the value at jsonText[i].
+
+    /**
+     * Station-wide cases 152–154. Case 155 reads nothing from jsonText and so has no list.
+     */
+    private static final String[] STATION_KEYS = {"date"};
+    /**
+     * Project cases 156–158. plantId is the current project number (当前项目编号).
+     */
+    private static final String[] PROJECT_KEYS = {"date", "plantId"};
+    /**
+     * Cumulative project case 159, which has no date.
+     */
+    private static final String[] PROJECT_TOTAL_KEYS = {"plantId"};
+    /**
+     * Device cases 160, 161, 162 and 212.
+     */
+    private static final String[] DEVICE_KEYS = {"date", "devaddr", "devcode", "pn", "sn"};
+    /**
+     * Cumulative device case 163, which has no date.
+     */
+    private static final String[] DEVICE_TOTAL_KEYS = {"devaddr", "devcode", "pn", "sn"};
+
     /**
      * Shared NetManager singleton that dispatches every call made here.
      */
@@ -39,20 +63,16 @@
         iService = NetManager.getNetService(UrlConstant.isUrl());
         Map<String, Object> map;
         switch (requestCode) {
-            // The station-wide cases (152–154) read only a date at index 0.
             case 152://电站进站曲线图  （光伏板发电量）
-                map = new HashMap<>();
-                map.put("date", jsonText[0]);
+                map = buildQuery(STATION_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerOutputPowerOneDay(map), presenter, requestCode);
                 break;
             case 153://近一月曲线图（灯泡）
-                map = new HashMap<>();
-                map.put("date", jsonText[0]);
+                map = buildQuery(STATION_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerEnergyMonthPerDay(map), presenter, requestCode);
                 break;
             case 154://近一年曲线图（灯泡）
-                map = new HashMap<>();
-                map.put("date", jsonText[0]);
+                map = buildQuery(STATION_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerEnergyYearPerMonth(map), presenter, requestCode);
                 break;
             case 155://累计曲线图（灯泡）
@@ -64,89 +84,65 @@
                 break;
             case 156:
                 //进站曲线项目，根据时间查看当日电站产量 (光伏板发电量)
-                map = new HashMap<>();
-                // The project cases (156–158) expect the date at index 0 and plantId at index 1.
-                map.put("date", jsonText[0]);
-                map.put("plantId", jsonText[1]);//当前项目编号
+                map = buildQuery(PROJECT_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerOutputPowerOneDayProject(map), presenter, requestCode);
                 break;
             case 157://光伏板月电量
-                map = new HashMap<>();
-                map.put("date", jsonText[0]);
-                map.put("plantId", jsonText[1]);//当前项目编号
+                map = buildQuery(PROJECT_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerEnergyMonthPerDayProject(map), presenter, requestCode);
                 break;
             case 158:
-                map = new HashMap<>();
-                map.put("date", jsonText[0]);
-                map.put("plantId", jsonText[1]);//当前项目编号
+                map = buildQuery(PROJECT_KEYS, jsonText);
                 //项目近一年曲线图（灯泡）
                 manager.netWork(iService.getSolarPowerEnergyYearPerMonthProject(map), presenter, requestCode);
                 break;
             case 159:
                 //累计曲线图（灯泡）
-                map = new HashMap<>();
-                // The cumulative project case has no date, so plantId moves to index 0.
-                map.put("plantId", jsonText[0]);//当前项目编号
+                map = buildQuery(PROJECT_TOTAL_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerEnergyTotalPerYearProject(map), presenter, requestCode);
                 break;
             case 160:
                 //查看设备一天发电曲线图
-                map = new HashMap<>();
-                // The device cases 160, 161, 162 and 212 share the argument order date, devaddr,
-                // devcode, pn, sn.
-                map.put("date", jsonText[0]);
-                map.put("devaddr", jsonText[1]);
-                map.put("devcode", jsonText[2]);
-                map.put("pn", jsonText[3]);
-                map.put("sn", jsonText[4]);
+                map = buildQuery(DEVICE_KEYS, jsonText);
                 manager.netWork(iService.queryDeviceEnergyOneDayUsingGET(map), presenter, requestCode);
                 break;
             case 161:
 
                 //设备月电量
-                map = new HashMap<>();
-                map.put("date", jsonText[0]);
-                map.put("devaddr", jsonText[1]);
-                map.put("devcode", jsonText[2]);
-                map.put("pn", jsonText[3]);
-                map.put("sn", jsonText[4]);
+                map = buildQuery(DEVICE_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerEnergyMonthPerDayDevice(map), presenter, requestCode);
                 break;
             case 162:
                 //设备近一年曲线图
-                map = new HashMap<>();
-                map.put("date", jsonText[0]);
-                map.put("devaddr", jsonText[1]);
-                map.put("devcode", jsonText[2]);
-                map.put("pn", jsonText[3]);
-                map.put("sn", jsonText[4]);
+                map = buildQuery(DEVICE_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerEnergyYearPerMonthDevice(map), presenter, requestCode);
                 break;
             case 163:
                 //设备累计曲线图
-                map = new HashMap<>();
-                // The cumulative device case has no date, so every index shifts down by one:
-                // devaddr is at index 0 and sn at index 3.
-                map.put("devaddr", jsonText[0]);
-                map.put("devcode", jsonText[1]);
-                map.put("pn", jsonText[2]);
-                map.put("sn", jsonText[3]);
+                map = buildQuery(DEVICE_TOTAL_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerEnergyTotalPerYearDevice(map), presenter, requestCode);
                 break;
             case 212:
                 //设备一天输出功率曲线图
-                map = new HashMap<>();
                 // Takes the same arguments as case 160 but calls the output-power endpoint instead
                 // of the energy one.
-                map.put("date", jsonText[0]);
-                map.put("devaddr", jsonText[1]);
-                map.put("devcode", jsonText[2]);
-                map.put("pn", jsonText[3]);
-                map.put("sn", jsonText[4]);
+                map = buildQuery(DEVICE_KEYS, jsonText);
                 manager.netWork(iService.getSolarPowerOutputPowerOneDayDevice(map), presenter, requestCode);
                 break;
         }
+    }
+
+    /**
+     * Builds the query map of one request by pairing each key with the value at the same position
+     * in jsonText. Values beyond the last key are ignored; a missing value raises
+     * ArrayIndexOutOfBoundsException rather than sending an incomplete request.
+     */
+    private static Map<String, Object> buildQuery(String[] keys, Object[] jsonText) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], jsonText[i]);
+        }
+        return map;
     }
 
     /**
